The settled-scroll callback onScrollLazy always fires a fixed 200 ms after the last change, or 300 ms after a release with no movement. Screens that load content once scrolling stops need to tune this wait. The default timing must stay the same.

The Handler loop in the view does two jobs. When getScrollY differs from lastScrollY, it drops any pending MSG_ID_LAZY, schedules a new one 200 ms out, and polls again 5 ms later. The settled report is therefore always pushed back to 200 ms after the latest change. On ACTION_UP or ACTION_CANCEL the touch path seeds the loop with a fast poll at 10 ms and a lazy report at 300 ms. Both numbers are literals, so a caller has no way to say "tell me only after half a second of stillness" or "tell me almost at once".

I want a single setting for the settle delay, stored in a field that defaults to 200. The release path then uses that value plus 100 instead of a separate constant. That keeps today's 200/300 pair exactly when nobody calls the setter, and it keeps the existing relation where the release report waits a little longer than the in-loop report. Two separate settings for the loop and the release would expose an internal detail that callers have no reason to care about.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. With 0, the lazy report is handled right after the change that scheduled it. A release with no movement then reports 100 ms after lift-off. Changing the value in the middle of a scroll only affects messages scheduled after the call, which is acceptable. The comment in handleMessage mentions 200 ms explicitly, and the release comment implies a fixed timing, so both are reworded to describe the setting and its default.

Example: a fling that stops at 480 with default settings still gives the poll that sees 480, one more poll that sees no change, and onScrollLazy(480) 200 ms later. After setLazyDelay(500), the same fling gives onScrollLazy(480) 500 ms after that last change. A tap with no scroll gives the lazy report at 300 ms by default and at 600 ms with a 500 ms setting. A test should pin down that the default timing is unchanged and that a negative value behaves like 0.

@@ -25,6 +25,7 @@
     private boolean mCanPullUp = true;
     private Handler mHandler;
     private int lastScrollY;
+    private int mLazyDelay = 200;
     private OnScrollListener onScrollListener;
 
     //滚动监听
@@ -65,14 +66,14 @@
                     mHandler.removeMessages(MSG_ID_FAST);
                 }
                 // Only a changed offset reschedules, so the fast poll repeats every 5 ms and the
-                // lazy report is pushed back to 200 ms after the latest change. For example, when
-                // a fling stops at 480, the poll that first sees 480 reschedules, the next poll
-                // sees no change and ends the loop, and the lazy report of 480 follows 200 ms
-                // later.
+                // lazy report is pushed back to mLazyDelay (200 ms by default) after the latest
+                // change. For example, when a fling stops at 480, the poll that first sees 480
+                // reschedules, the next poll sees no change and ends the loop, and the lazy
+                // report of 480 follows mLazyDelay later.
                 if(lastScrollY!=scrollY){
                     lastScrollY=scrollY;
                     mHandler.removeMessages(MSG_ID_LAZY);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY),200);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY),mLazyDelay);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_FAST),5);
                 }
                 if(onScrollListener!=null){
@@ -111,6 +112,15 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置滚动停止多久后回调 onScrollLazy，单位毫秒，默认 200，负数按 0 处理
+     *
+     * @param lazyDelay
+     */
+    public void setLazyDelay(int lazyDelay) {
+        mLazyDelay = Math.max(0, lazyDelay);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event reports the current offset at once and resyncs lastScrollY.
@@ -126,9 +136,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release starts the polling loop, so a fling is still reported after the finger
-                // lifts.
+                // lifts. The first lazy report waits 100 ms longer than mLazyDelay, 300 ms by
+                // default.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_FAST),10);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY),300);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ID_LAZY),mLazyDelay+100);
                 break;
         }
         return super.onTouchEvent(event);
